The monitoring map does not stay in step with the device list. When a device leaves the list, for example because it was unbound or the account changed, its marker stays on the map for good and its old entry stays in devicesById. One device with a malformed course or stop time aborts the whole refresh, so every device after it keeps a stale marker. After each message the map should show exactly the devices in the list. A bad device should affect only its own marker. The camera should not keep following a device that is no longer there.

Each message triggers a full pass over monitoringG.devices. Every device gets its marker moved and re-iconed if its id string is already a key in markers. Otherwise a new marker is added and stored under that id. Nothing in the pass ever takes a key out of markers or devicesById. The map only grows: a device that drops out of the list keeps its last marker at its last position with its last info text. Its entry in devicesById also stays, so anything that looks a device up by a marker's snippet still finds it.

The second weakness is the error handling. The whole loop sits inside one try, and the catch at the bottom prints the trace and ends the handler. The existing comment already says so: course must be a numeric string, and parseInt otherwise throws and abandons the rest of the pass. The same applies to stopMinutes, which is parsed three times inside the isStop block. Take a list of ids 1, 2 and 3 where device 2 has course "abc". Today device 1 is updated, device 2 throws, and device 3 is never touched on any message for as long as device 2 stays malformed. Worse, the camera and fitBounds code after the loop is skipped too.

I want one rule for the pass: afterwards the markers reflect the current list. That splits into three pieces that depend on each other. Malformed devices must not stop the loop. Ids that are gone must be removed. The follow camera must not act on a device that was not placed.

For the first piece, I could wrap the whole loop body in its own try. That would mean re-indenting almost the entire handler. It would also swallow failures I have no reason to expect, such as a missing resource, in a per-device catch. The only parsing in the body is of course and stopMinutes. So I parse both once, right after the id is computed, inside a narrow try that catches NumberFormatException, prints the trace the way the file already does, and continues to the next device. parseInt on null also throws NumberFormatException, so a missing value is covered as well. After that, the drawable, the course text and the parking-time arithmetic all use the local ints instead of parsing again. Because the catch ends in continue, course is definitely assigned after the try and the compiler accepts it.

What a skipped device means matters for the removal step. Its id is added to the set of present ids before the parse, so a malformed device counts as still present. Its existing marker, if any, is left exactly as it was, neither moved nor deleted. A device that has never had a marker and is malformed simply has none until its data parses. Deleting a marker because of one bad field would be worse than showing it a message late.

One side effect of parsing up front: today a bad stopMinutes is hit only after selectedLocation and devicesById have already been written for that device, and then the pass dies. Now the device is skipped before either write. I think that is the more consistent outcome, because a half-processed device is exactly what I want to avoid. It is a small observable difference for a device whose stop time does not parse.

For removal, I collect the id strings into a HashSet during the loop. After the loop I walk markers.keySet() with an Iterator and drop every key not in the set. For each one I call remove() on the Marker to take it off the map, then remove the key through the iterator, which avoids a concurrent modification. markers.get(tagId).setPosition compiles today, so the map's values are typed as Marker. The keys are probably String, since every put uses tagId. For devicesById I use keySet().retainAll(presentIds), which trims that map to the same ids in one call. This is safer than removing only the ids that had markers, because devicesById can hold entries for devices that never got one.

If the removed marker is the selected marker, I clear monitoringG.selectedMarker and set infoWindowShown to false. Otherwise the next step would call showInfoWindow on a marker that no longer belongs to the map. The handler already assigns fields such as fitBounds and selectedLocation directly, so these two are probably plain mutable fields as well. That still has to be checked against their declarations.

The showInfoWindow call currently sits at the end of the loop body, and its own comment admits it runs once per device. I move it after the removal step so it runs once per pass and only for a marker that survived. The condition is unchanged, selectedMarker not null and infoWindowShown true, so it fires in the same cases as before, just not repeatedly.

For the camera, follow mode 2 today calls moveCamera on selectedLocation on every message. If the selected device is no longer in the list, selectedLocation keeps its value from an earlier message. The camera then keeps snapping back to a place where nothing is shown any more. If selectedLocation was never set, newLatLng gets null, which probably throws and lands in the outer catch. I add a flag that becomes true only when the selected device is actually placed in this pass, and mode 2 moves the camera only then. Otherwise the camera stays where it is. selectedLocation itself is still kept, as the comment says. The fitBounds branch is unchanged, although fitMapToDevices now runs after stale markers are gone, which probably suits it better.

Two example inputs show the difference. With ids 1, 2 and 3 on the map from the previous message and a new list of 1 and 3, today's pass updates markers "1" and "3" and leaves "2" where it was. Under the new code, marker "2" is removed from the map and its devicesById entry is gone. If "2" was the selected marker with its info window open, the selection is cleared and no info window is reopened. With the list 1, 2 and 3 where device 2 has course "abc", today device 3 is never refreshed and the camera step is skipped. Under the new code devices 1 and 3 are refreshed, marker "2" stays as it was, and the camera step runs.

Comments that the new behaviour would make false need rewording: the header paragraph, the note on parsing course, the note on selectedLocation, the in-loop info window note that goes away, the camera note, and the final catch, which now covers only unexpected exceptions. In that case no stale markers are removed in that pass. java.util.HashSet, Iterator and Set need imports.

A test should pin down four things. First, after a message with a shortened list, markers and devicesById hold exactly the remaining ids, and the removed Marker received remove(). Second, a device with course "abc", or with isStop true and stopMinutes "x", neither blocks later devices nor loses its existing marker. Third, in follow mode 2 with the selected id absent, the camera is not moved. Fourth, showInfoWindow is called once per message rather than once per device. The parking-time text must still read 1 day 2 hours 5 minutes for 1565 and 1 hour 5 minutes for 65, which the integer arithmetic on the parsed value keeps.

@@ -3,8 +3,11 @@
  * arrives. For each device it inflates a map_item_g view with a course-and-status icon and the
  * device name, renders it to a bitmap and composes an info text. The marker title is name + "@@" +
  * info, and the snippet is the device id. Markers are kept in markers by id string, so existing
- * ones are moved and re-iconed rather than added again. After the loop the camera either follows
- * the selected device or fits all devices once.
+ * ones are moved and re-iconed rather than added again. A device whose course or stop minutes
+ * cannot be parsed is skipped for this pass and keeps its previous marker. After the loop,
+ * markers and devicesById entries for ids no longer in devices are dropped, the info window is
+ * reopened once, and the camera either follows the selected device (when it was placed in this
+ * pass) or fits all devices once.
  */
 package com.yw.thebest.activity;
 
@@ -25,6 +28,10 @@
 import com.yw.thebest.util.CourseUtil;
 import com.yw.thebest.util.UserSession;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class MonitoringGMarkerHandler extends Handler {
 		final MonitoringG monitoringG;
 
@@ -37,6 +44,12 @@
 			try {
 				super.handleMessage(msg);
 
+				// Ids of every device in this pass, including skipped ones, so that only markers
+				// of devices that have left the list are removed afterwards.
+				Set<String> presentIds = new HashSet<String>();
+				// Set only when the selected device is placed on the map in this pass.
+				boolean selectedPlaced = false;
+
 				// Every device is processed on each message, whether or not it changed.
 				for (int i = 0; i < monitoringG.devices.size(); i++) {
 
@@ -48,20 +61,36 @@
 					// The id as a string is the key shared by markers, devicesById and the marker
 					// snippet.
 					String tagId = String.valueOf(monitoringG.devices.get(i).id);
+					presentIds.add(tagId);
+
+					// course, and stopMinutes when the device is stopped, must be numeric
+					// strings. Both are parsed up front so that a malformed device is skipped
+					// on its own: its existing marker, if any, stays as it was, and the
+					// remaining devices are still updated.
+					int course;
+					int stopMinutes = 0;
+					try {
+						course = Integer.parseInt(monitoringG.devices.get(i).course);
+						if (monitoringG.devices.get(i).isStop) {
+							stopMinutes = Integer
+									.parseInt(monitoringG.devices.get(i).stopMinutes);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					mapPosition = new LatLng(monitoringG.devices.get(i).lat,
 							monitoringG.devices.get(i).lng);
-					// course must be a numeric string; parseInt throws otherwise, and the outer
-					// catch then abandons the rest of this pass.
 					drawable = monitoringG.getResources().getDrawable(
-							CourseUtil.getMarkerIcon(
-									Integer.parseInt(monitoringG.devices.get(i).course),
+							CourseUtil.getMarkerIcon(course,
 									monitoringG.devices.get(i).status));
 
 					// If no device matches the session's selection, selectedLocation keeps its
-					// value from an earlier message.
+					// value from an earlier message, but selectedPlaced stays false.
 					if (UserSession.getInstance(monitoringG).getSelectedDeviceId() == monitoringG.devices.get(i).id) {
 						monitoringG.selectedLocation = mapPosition;
+						selectedPlaced = true;
 					}
 
 					markerView = monitoringG.getLayoutInflater().inflate(
@@ -130,8 +159,7 @@
 							+ monitoringG.devices.get(i).speed
 							+ "Km/h" + "\t\t\t"
 							+ monitoringG.getString(R.string.course) + ":"
-							+ monitoringG.getString(CourseUtil.getCourseResId(Integer
-									.parseInt(monitoringG.devices.get(i).course)))
+							+ monitoringG.getString(CourseUtil.getCourseResId(course))
 							+ "\n"
 							+ monitoringG.getString(R.string.location_type)
 							+ locationType;
@@ -139,15 +167,9 @@
 					// stopMinutes is split into days, hours and minutes; e.g. 1565 gives 1 day
 					// (1440), then 125 / 60 = 2 hours, then 5 minutes.
 					if (monitoringG.devices.get(i).isStop) {
-						int tempDay = Integer.parseInt(monitoringG.devices.get(i).stopMinutes)
-								/ (60 * 24);
-						int tempHour = (Integer
-								.parseInt(monitoringG.devices.get(i).stopMinutes) - tempDay
-								* 24 * 60)
-								/ 60;
-						int tempMinute = Integer
-								.parseInt(monitoringG.devices.get(i).stopMinutes) - tempDay * 24
-								* 60 - tempHour * 60;
+						int tempDay = stopMinutes / (60 * 24);
+						int tempHour = (stopMinutes - tempDay * 24 * 60) / 60;
+						int tempMinute = stopMinutes - tempDay * 24 * 60 - tempHour * 60;
 
 						// Days are shown only when positive, and hours when hours or days are
 						// positive; so 1445 reads as 1 day 0 hours 5 minutes, while 65 reads as 1
@@ -200,25 +222,48 @@
 						m.setSnippet(tagId);
 						monitoringG.markers.put(tagId, m);
 					}
-					// This sits inside the loop, so while infoWindowShown is true, showInfoWindow
-					// is called once for each device.
-					if (monitoringG.selectedMarker != null && monitoringG.infoWindowShown) {
-						monitoringG.selectedMarker.showInfoWindow();
-					}
-				}
-
-				// Mode 2 moves the camera to selectedLocation on every message. Otherwise a
-				// pending fitBounds flag is cleared before fitMapToDevices, so each request fits
-				// only once.
+				}
+
+				// Markers of ids that are no longer in devices are taken off the map. If the
+				// selected marker is among them, the selection and its info window are dropped
+				// with it so they do not point at a removed marker.
+				Iterator<String> markerIds = monitoringG.markers.keySet().iterator();
+				while (markerIds.hasNext()) {
+					String markerId = markerIds.next();
+					if (!presentIds.contains(markerId)) {
+						Marker stale = monitoringG.markers.get(markerId);
+						if (stale == monitoringG.selectedMarker) {
+							monitoringG.selectedMarker = null;
+							monitoringG.infoWindowShown = false;
+						}
+						stale.remove();
+						markerIds.remove();
+					}
+				}
+				// devicesById is trimmed to the same ids, so a lookup by a removed marker's
+				// snippet finds nothing rather than an outdated device.
+				monitoringG.devicesById.keySet().retainAll(presentIds);
+
+				// The info window is reopened once per pass, after the markers are settled.
+				if (monitoringG.selectedMarker != null && monitoringG.infoWindowShown) {
+					monitoringG.selectedMarker.showInfoWindow();
+				}
+
+				// Mode 2 moves the camera to selectedLocation on every message in which the
+				// selected device was placed; otherwise the camera is left where it is.
+				// Outside mode 2 a pending fitBounds flag is cleared before fitMapToDevices,
+				// so each request fits only once.
 				if (monitoringG.followMode == 2) {
-					monitoringG.googleMap.moveCamera(CameraUpdateFactory.newLatLng(monitoringG.selectedLocation));
+					if (selectedPlaced) {
+						monitoringG.googleMap.moveCamera(CameraUpdateFactory.newLatLng(monitoringG.selectedLocation));
+					}
 				} else if (monitoringG.fitBounds) {
 					monitoringG.fitBounds = false;
 					monitoringG.fitMapToDevices();
 				}
 			} catch (Exception ex) {
-				// Any exception ends this pass after printing the trace; markers already updated
-				// in this pass stay as they are.
+				// Any other exception ends this pass after printing the trace; markers already
+				// updated in this pass stay as they are, and no stale markers are removed.
 				ex.printStackTrace();
 			}
 		}
